On the explore tab, each brand collection has its own horizontal pager of routine cards, but a pager loses its place whenever its row is bound again. Someone who swipes to the fourth card of a collection, scrolls down the list and comes back can find that collection on its first card again.

Each collection should reopen on the card the user last swiped to, without a visible slide. Collections nobody has swiped still start on the first card, and one collection's place must never show up in another. Remembering this for as long as the list itself lives is enough.

The loss comes from how a card row is bound. Each bind asks brandRoutineCardPagerAdapterProvider for a new pager adapter, fills it with the collection's templates and calls setAdapter on the ViewPager. When a ViewPager that already has an adapter gets another one, it goes back to item 0. Nothing in the bind branch notes which card was showing before, and nothing selects a card afterwards, so the position is simply gone.

Take row 5, which belongs to collection 2, and suppose the user swipes its pager to page 3. The row scrolls away, the pager is recycled, and later row 5 is bound again. Under the present lines the pager gets its new adapter and shows page 0. The user has to swipe three times to get back to where they were, and in a list of several collections that happens over and over.

The creation side offers no help either. The card row's holder is an anonymous RecyclerView.ViewHolder with an empty body, so it has no room to say which collection its pager currently serves. That matters, because a pager is not tied to one collection for life: the same view can serve collection 2 now and collection 4 a little later. Whatever I record has to be filed under the collection, not under the view.

One tempting shortcut is to skip setAdapter when the pager already has one, which would keep the page. It would also leave the previous collection's cards in a recycled pager, which is plainly wrong. Switching off recycling for card rows would keep the pages too, but at the cost of holding every pager and its cards in memory. Keeping one small number per collection is far cheaper than either, and leaves the binding as it is.

So the adapter gets a SparseIntArray called selectedPages, mapping the index of a collection to the page last selected in it. It fits int keys and int values without boxing, and its get method takes a fallback, so a collection that has never been swiped yields 0 without a separate check. It comes from the Android platform, so one import is all it costs.

I considered keying on the collection's id instead of its index. The trouble is that the same collection could sit in the list twice, and the two copies would then share one page: swiping one would move the other at its next bind. Row p already maps to collection p / 2, so the index is at hand and tells the copies apart. This relies on indexes not shifting. The tab controller fills the list through addAll, which probably only appends, so an index keeps its meaning once given.

The anonymous holder for card rows becomes a private inner class, CardsViewHolder, which keeps the pager and the index of the collection it is bound to. Its constructor registers one page change listener, and that listener writes the selected page to selectedPages under the current collectionIndex. Registering it in the constructor rather than at bind time is deliberate: a pager can be bound many times, and adding a listener on each bind would pile them up, with the older ones still writing under indexes of collections the pager has left.

The order inside bind matters. The index is set first, so anything the pager reports from then on lands under the right collection. Then come the new adapter and its templates, as today, and only after that setCurrentItem with the remembered page. Calling it before setAdapter would be useless, since the switch of adapter sends the pager back to the first page. Passing false for smooth scrolling makes the row appear already on its card instead of sliding there as it enters the screen.

With the new lines, the same row 5 works out differently. The swipe stores 3 under index 2; on the next bind, selectedPages.get(2, 0) returns 3 and the pager opens on page 3. If the recycled pager goes to row 9 instead, collectionIndex becomes 4, the lookup finds nothing and returns 0, and that collection opens on its first card. The entry for collection 2 is untouched and waits for its own row.

A few edge cases need no code of their own. Selecting the remembered page makes the pager report that page to the listener, which stores the value it was just given, so nothing drifts. Going back to item 0 inside setAdapter is not reported as a selection, so it cannot overwrite the stored page. A collection without templates has nothing to select, and ViewPager ignores the call; if a stored page ever lay beyond the last card, ViewPager would settle on the last one.

The memory lasts as long as the adapter instance. A screen that is rebuilt with a fresh adapter starts every collection on its first card again, which I think is acceptable here. Surviving that would need the screen to save and hand back state, and so changes outside this adapter. Nothing changes for the tab controller, which calls addAll and findCollectionHeaderPosition as before, since both keep their signatures and header rows keep their places. The two descriptive comments at the top of the source should mention the remembered page, because they sum up what binding a card row does.

A test should create one card holder, bind it to row 5, select page 3, bind the same holder to row 9 and expect page 0, then bind it to row 5 again and expect page 3. That single sequence covers both the memory and the separation between collections. A second case worth having puts the same collection in twice, swipes only the first copy, and checks that the second still opens on page 0. Both need pager adapters with at least four cards, otherwise ViewPager would limit the selection and the check would prove little.

@@ -3,11 +3,14 @@
  * text header holding the collection title, and the odd row after it is a horizontal pager of that
  * collection's routine cards. Row position p maps to collection p / 2, so the row count is always
  * twice the number of collections. Binding a card row gets a pager adapter from the injected
- * provider and hands it that collection's templates.
+ * provider and hands it that collection's templates. The page last selected in each collection is
+ * remembered under the collection's index, so a card row that is bound again reopens on that page
+ * instead of on the first card.
  */
 package com.velvadex.android.gymworkouts.workoutroutines.routineview.brandroutineviewpager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The brand routine collections of the explore tab: per collection a header row with its title,
- * then a pager of its routine cards.
+ * then a pager of its routine cards. Each pager keeps its place while the list is scrolled, for as
+ * long as this adapter lives.
  */
 public class BrandRoutineRecyclerAdapter extends ViewTrackingRecyclerAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -50,6 +54,13 @@
     GymWorkoutTemplateModelManager templateModelManager;
 
     private final List<UacfBrandFitnessSessionTemplateCollection> collections = new ArrayList<>();
+
+    /**
+     * The page last selected in each collection, by the collection's index in the list. The index
+     * is used rather than the id, so that a collection listed twice has a page for each listing.
+     * A collection without an entry has not been swiped yet.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
 
     @Inject
     public BrandRoutineRecyclerAdapter() {
@@ -103,7 +114,7 @@
         // this is 240 pixels.
         pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (160 * parent.getResources().getDisplayMetrics().density)));
-        return new RecyclerView.ViewHolder(pager) { };
+        return new CardsViewHolder(pager);
     }
 
     @Override
@@ -114,11 +125,41 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             ((TextView) holder.itemView).setText(collection.getSummary().getTitle());
         } else {
+            ((CardsViewHolder) holder).bind(position / 2, collection);
+        }
+    }
+
+    /**
+     * A card row. It knows which collection its pager currently shows, so that a swipe is
+     * remembered for that collection and not for the recycled view.
+     */
+    private class CardsViewHolder extends RecyclerView.ViewHolder {
+        private final ViewPager pager;
+        private int collectionIndex;
+
+        CardsViewHolder(ViewPager pager) {
+            super(pager);
+            this.pager = pager;
+            // Registered once per pager. The listener reads the index at the time of the swipe, so
+            // it follows the pager from one collection to the next.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    selectedPages.put(collectionIndex, page);
+                }
+            });
+        }
+
+        void bind(int index, UacfBrandFitnessSessionTemplateCollection collection) {
+            collectionIndex = index;
             // Asks the provider on every bind, so a recycled pager row receives an adapter filled
             // with its new collection's templates.
             BrandRoutineCardPagerAdapter pagerAdapter = brandRoutineCardPagerAdapterProvider.get();
             pagerAdapter.setTemplates(collection.getTemplates());
-            ((ViewPager) holder.itemView).setAdapter(pagerAdapter);
+            pager.setAdapter(pagerAdapter);
+            // A new adapter puts the pager back on its first page, so the remembered page is
+            // selected afterwards, without animating the row as it scrolls into view.
+            pager.setCurrentItem(selectedPages.get(index, 0), false);
         }
     }
 }
